Apps have no way to ask which way the camera currently faces. The track only remembers the facing requested at initialisation, and that value goes stale. After a successful camera switch it still names the old side. On a device with a single camera, that camera is opened whichever way it faces, yet the requested facing is kept. Anything that depends on the real facing then has to guess, such as mirroring decisions or UI that shows front or back. Please make the track report the facing actually in use, kept up to date across switches.

Today the outer track stores `facing` in `init` and hands it to the `CameraCapturer` wrapper when `createCapturer` builds it. The wrapper keeps its own `facing` field. The only reader of that field is `matchesFacing`, which runs inside `createCameraCapturer` while the first camera is being chosen. After that, nothing writes either field again. A switch goes through the wrapper's `switchCamera` straight to the inner `CameraVideoCapturer`. The outer handler's `onCameraSwitchDone(boolean b)` learns whether the new camera is the front one, but it only uses that flag for the "Front"/"Back" device-changed report and the app callback. Neither `facing` field is updated.

There is a second gap in `createCameraCapturer`. When `cameraCount == 1`, `matchesFacing` returns true without looking at the camera, so a back-only device asked for FRONT opens its back camera. The stored facing still says FRONT. The requested value and the opened camera can therefore disagree from the very first start, not only after switching.

I want the wrapper to be the single owner of the facing in use, since it is the object that picks the device and performs the switch. It should also record that facing at the two moments it becomes known. The first is when `createCameraCapturer` accepts a non-null capturer: at that point I can ask the enumerator `isFrontFacing(deviceName)` and store FRONT or BACK. The second is when a switch completes. The wrapper's `switchCamera` will wrap the incoming handler in its own `CameraSwitchHandler`. That wrapper sets `CameraCapturer.this.facing` from the flag and then forwards `onCameraSwitchDone` and `onCameraSwitchError` unchanged. Switch errors leave the facing alone, which is right because the old camera stays active.

I considered updating only the outer `facing` inside the outer `onCameraSwitchDone`, since that code is already there. It would not fix the single-camera case, because only the wrapper sees `deviceName` and the enumerator. It would also split the truth between two fields. Overwriting the outer field has a further drawback: it is the value passed to the wrapper's constructor, so it should stay "what was asked for". I leave the outer field as the request and document it that way.

The query itself is a new `@CalledByNative` method on the outer class, next to the other camera controls, so native code can expose it to the app like zoom or exposure. It returns `cameraCapturer.facing` when the wrapper exists and the requested `facing` otherwise. Because `createCapturer` keeps the wrapper even after the base dispose nulls its capturer, the reported value also survives a stop and a later start.

The write in the switch callback probably happens on the camera thread, while the query comes from a native thread. I mark the wrapper's field `volatile` so the read sees the latest switch without taking `lock`. That lock is meant for the listeners, and a single reference write needs nothing more. Making the field volatile does not change its type or name, so anything already touching it still compiles.

Edge cases. Before the first start, the wrapper may exist while the inner camera is null, so the query returns the requested facing, which is the best answer available. With no devices, `createCameraCapturer` returns null before the loop and the facing stays as requested. A null handler passed to the wrapper's `switchCamera` used to reach the inner capturer as null. Now the wrapping handler checks for null before forwarding, so the switch still happens and the facing is still tracked. The early return when `cameraCount < 2` keeps its message and is untouched. QNCameraFacing only needs FRONT and BACK here, matching the "Front"/"Back" mapping already used for the device-changed report.

Two examples show the difference. First, a device with one back camera and `init(FRONT)`. At present `cameraCount` is 1, `matchesFacing` returns true, the back camera opens, and both stored facing fields still read FRONT. With the new lines, `isFrontFacing` returns false when the capturer is accepted, so the query answers BACK. Second, a device with two cameras, started with BACK and then switched, with `onCameraSwitchDone(true)`. At present both fields stay BACK. With the new lines, the wrapper sets FRONT before the outer handler reports "Front", so a query made from the app callback already sees FRONT.

A test should cover three cases. With a single-camera enumerator whose camera faces opposite to the request, the query must report the camera's real side after start. A successful switch must flip the reported facing before the outer callback runs. A switch error must leave the reported facing unchanged while the error still reaches the callback with the original text.

I also add Javadoc to both fields so the difference between the requested and the in-use facing is explicit. The comment in `createCameraCapturer` notes why the value is recorded there. No existing comment becomes false: the matching rules and the device-changed report behave exactly as described.

@@ -54,6 +54,10 @@
      * capturer and is returned again on the next start.
      */
     public CameraCapturer cameraCapturer;
+    /**
+     * The facing requested in init. It is handed to the wrapper once and not changed afterwards;
+     * getCameraFacing reports the facing actually in use.
+     */
     public QNCameraFacing facing;
     /**
      * Filled by getZooms, and setZoom resolves values against it, so getZooms must run before any
@@ -316,6 +320,16 @@
             return;
         }
         cameraCapturer.manualFocus(x, y, width, height);
+    }
+
+    @CalledByNative
+    public QNCameraFacing getCameraFacing() {
+        // Before the wrapper exists this is the facing requested in init. Afterwards it is the
+        // wrapper's facing, which follows the opened camera and every successful switch.
+        if (cameraCapturer == null) {
+            return facing;
+        }
+        return cameraCapturer.facing;
     }
 
 
@@ -480,7 +494,12 @@
     private static class CameraCapturer implements VideoCapturer {
         public CameraVideoCapturer.CameraEventsHandler eventsHandler;
         public CapturerObserver observer;
-        public QNCameraFacing facing;
+        /**
+         * Starts as the requested facing. It is replaced by the facing of the camera actually
+         * opened and then by the result of each successful switch. Written on the camera thread
+         * and read from native calls.
+         */
+        public volatile QNCameraFacing facing;
         public SurfaceTextureHelper textureHelper;
         public CameraVideoCapturer cameraCapturer;
         public int cameraCount;
@@ -601,7 +620,25 @@
                 return;
             }
             if (cameraCapturer != null) {
-                cameraCapturer.switchCamera(handler);
+                cameraCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFront) {
+                        // The facing in use is updated before the handler hears of the switch, so
+                        // a query from the handler already sees the new side.
+                        CameraCapturer.this.facing = isFront ? QNCameraFacing.FRONT : QNCameraFacing.BACK;
+                        if (handler != null) {
+                            handler.onCameraSwitchDone(isFront);
+                        }
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String error) {
+                        // A failed switch keeps the previous camera, so the facing stays as it is.
+                        if (handler != null) {
+                            handler.onCameraSwitchError(error);
+                        }
+                    }
+                });
             }
         }
 
@@ -648,6 +685,9 @@
                     Logger.d("VideoTrackCamera", "Creating camera capturer.");
                     CameraVideoCapturer capturer = enumerator.createCapturer(deviceName, eventsHandler);
                     if (capturer != null) {
+                        // Records the side of the camera actually opened, which differs from the
+                        // request when a single camera is taken whatever way it faces.
+                        facing = enumerator.isFrontFacing(deviceName) ? QNCameraFacing.FRONT : QNCameraFacing.BACK;
                         return capturer;
                     }
                 }
